The recipient list in the email notification settings is saved exactly as typed. A blank line, a trailing line break or stray spaces around an address therefore end up in the comma separated value as empty or padded entries, and these come back as blank or indented lines when the list is shown. Only real, trimmed addresses should be saved and shown, so that a harmless typing slip cannot yield an invalid recipient.

The two conversions between the text area and the configuration are plain character swaps. Going out, every "\n" in the text becomes a comma; coming back, every comma becomes "\n". Neither looks at what lies between the separators, so a line with nothing on it counts as an address just like a real one. Ending the last line with Enter is a natural thing to do in a multi-line area, and pasted lists often carry spaces.

Take the text "a@x\n\nb@y \n". Today it is stored as "a@x,,b@y ,", which holds an empty entry in the middle, a padded address and a dangling comma. Whatever parses that value for sending probably either rejects it or has to be lenient, and I would rather not depend on leniency. With the new conversion the same text gives "a@x,b@y". In the other direction, a stored "a@x, b@y," shows today as "a@x\n b@y\n", with an indented second line and an empty third; it will show as "a@x\nb@y".

Both directions need the same rule, so I put it in one helper that takes the text and the separator to write. It splits on commas and line breaks alike, trims each piece, skips the empty ones and joins the rest. Collapsing repeated separators with a regex replace would be shorter, but it needs extra care for leading and trailing separators and for lines made only of spaces. Cleaning only on the way out would also fall short, because values saved earlier would still display with their gaps.

Splitting on both separators means that "a@x, b@y" typed on a single line is stored as "a@x,b@y". That loses nothing, since a comma inside a line already acts as a separator once it is in the stored value. The stored form stays a comma separated string, and lists that are already clean convert to exactly what they do now. An empty area still gives an empty string, and an area holding only line breaks now gives an empty string too instead of a run of commas. I do not judge whether an entry is a well-formed address; that is a different question and would need a message to the user. A missing stored value still fails with a NullPointerException, now from the split rather than the replace, so the comment that mentions this has to follow.

A test should pin down a clean list in both directions, blank lines at the start, middle and end, a line of spaces only, padding around an address, commas within one line, and text made of nothing but separators. Feeding the result of one conversion into the other should return the same clean list, which guards against the two directions drifting apart.

@@ -189,8 +189,8 @@
         // JTextArea text uses "\n" line breaks, one address per line.
         String emailAddresses = getEMailAddressesTextArea().getText();
         
-        //change from CR/LF separated to comma separated.
-        emailAddresses = emailAddresses.replace ("\n", ",");
+        //change from CR/LF separated to comma separated, leaving out blank lines and padding.
+        emailAddresses = joinEmailAddresses (emailAddresses, ",");
         
         return emailAddresses;
     }
@@ -213,11 +213,37 @@
         //change from comma separated to CR/LF separated.
         String commaStr = getCommaSeparatedEmailAddressesFromConfig();
         // Inverse of the view conversion: "a@x,b@y" becomes "a@x\nb@y" so each address shows on
-        // its own line; the result is null-sensitive because replace is called on the stored
-        // value.
-        String crlfStr = commaStr.replace (",", "\n");
+        // its own line; the result is null-sensitive because the stored value is split without a
+        // check.
+        String crlfStr = joinEmailAddresses (commaStr, "\n");
         
         return crlfStr;
+    }
+    
+    
+    /**
+     * Rebuilds a list of email addresses with the given separator. Addresses are trimmed and empty
+     * entries are dropped, e.g. "a@x\n\n b@y\n" with "," gives "a@x,b@y".
+     * 
+     * @param aAddresses the addresses, separated by commas, line breaks or both
+     * @param aSeparator the separator to put between the addresses in the result
+     */
+    private static String joinEmailAddresses (String aAddresses, String aSeparator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String address : aAddresses.split ("[,\n]"))
+        {
+            String trimmedAddress = address.trim();
+            if (trimmedAddress.length() > 0)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append (aSeparator);
+                }
+                sb.append (trimmedAddress);
+            }
+        }
+        return sb.toString();
     }
 
 
